The search results screen starts its view model again every time its view is created, including when the user comes back to it from the back stack. A host that embeds the screen in a longer flow has no way to prevent this, so every return may repeat whatever starting does, even though the fragment and its view model are still alive. Let the code that creates the screen choose to start only for the first view of a fragment. Hosts that make no choice must keep today's behaviour, and a recreated fragment must still start.

The cause is in `onCreateView`. After the binding receives the view model, it calls `viewModel.start()` with no condition. A fragment on the back stack loses its view but keeps its instance, so coming back runs `onCreateView` again on the same object and calls `start()` a second time. The comment above the call says exactly this, so the behaviour is known and probably intended for the existing screen.

What `start()` does belongs to the view model. I assume it probably loads results and reports the visit, which is what would make a repeat unwelcome for some hosts, but that still has to be checked. For others the repeat is useful, because it refreshes the list. The fragment cannot tell which host it is in, so the choice belongs with whoever creates it.

The fragment already takes its inputs through `newInstance`, which writes them to the arguments bundle, and `onCreate` reads them back with a fallback. I want the new choice to travel the same way. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. It also means the value is in place before `onCreateView` needs it, just like the other `lateinit` fields.

I prefer a small enum, `StartPolicy`, to a boolean. A boolean such as "restart" would leave it open what happens after a rotation, while the names `EveryView` and `FirstViewOnly` say what is counted, and each entry can carry its own explanation. An enum is serializable, so it fits `writeSerializable` and `readSerializable`, which the search type and origin already use. No new bundle helper is needed.

The fragment also has to remember whether it has started the view model. I keep that in `viewModelStarted`, an ordinary field that is never written to saved state. This matters after process death: the fragment returns with its arguments, but the view model is a new object that nobody has started. A saved flag would claim otherwise, and the screen could stay empty. With a plain field, the new instance begins at false and calls `start()`.

The same rule covers a rotation that recreates the activity. The new fragment instance starts the view model once for its first view, even if the view model itself is retained. That is what happens today, so `FirstViewOnly` does not improve that case. Suppressing it would require knowing whether the retained view model was already started, which is knowledge the view model should own. I would rather document the limit than guess from the fragment.

Take a user who opens the results, opens a job, and presses back, where the host puts the results fragment on the back stack. `onCreateView` runs twice on one instance. Under the present code `start()` is called twice. With `EveryView` it is still called twice. With `FirstViewOnly`, the first pass finds `viewModelStarted` false, calls `start()` and sets the field to true, and the second pass skips the call, so the total is one.

If the device is then rotated and the fragment is recreated, the present code makes a third call. `EveryView` also reaches three, and `FirstViewOnly` reaches two, because the new instance has its own field. The field is set only after `start()` returns, so a call that throws is not recorded as a start. A load that fails later, in the background, is a different matter: under `FirstViewOnly`, coming back does not retry it. A host that relies on the return as its retry should stay with `EveryView`, and the enum's documentation should say so.

Skipping `start()` must not leave the second view blank. The binding is still inflated, given its lifecycle owner and given the view model on every pass, and only the start is conditional. The layout should therefore show whatever state the view model holds, provided that state is observable and not delivered once as an event. That is probably so for this screen, but the first host to choose `FirstViewOnly` should check it.

Compatibility rests on two defaults. `SearchResultsActivity` calls `SearchResultsFragment.newInstance`, so the new parameter goes last and defaults to `EveryView`; that call keeps compiling and gets the same behaviour. In `onCreate`, a missing "start-policy" value also falls back to `EveryView`, which covers a fragment restored from arguments that were saved before the key existed. The policy stays out of the view model's parameters, because it only controls when the fragment calls it.

A test should use a fake view model that counts calls to `start()`, and destroy and recreate the view on one fragment instance. The count should be two without an explicit policy and one with `FirstViewOnly`. A further case should recreate the fragment itself with `FirstViewOnly` and expect one more start, since that pins down that the flag is not saved. Finally, arguments without the "start-policy" key should behave like `EveryView`, so that the fallback cannot change unnoticed.

@@ -3,6 +3,9 @@
  * onCreate reads them back with defaults, and the view model is built lazily from those fields.
  * The fields must be set before viewModel is first touched. onCreateView does this after onCreate,
  * so the lateinit fields are ready; an earlier access would throw.
+ *
+ * The start policy travels in the same bundle but stays in the fragment: it is not passed to the
+ * view model, it only decides for which views the fragment calls start.
  */
 package seek.base.search.presentation.results
 
@@ -37,6 +40,13 @@
     private lateinit var searchType: SearchType
     private lateinit var searchOrigin: SearchOrigin
     private lateinit var deeplinkCampaignData: Map<String, Any>
+    private lateinit var startPolicy: StartPolicy
+
+    /**
+     * Whether this fragment instance has started the view model. It is deliberately not saved:
+     * after process death the view model is new as well, and it has to be started again.
+     */
+    private var viewModelStarted = false
 
     /**
      * The parameters lambda reads the fields only when the view model is first created, so it
@@ -67,6 +77,9 @@
             arguments?.let { it.readSerializable("search-origin") as SearchOrigin? } ?: SearchOrigin.OTHERS
         // A missing map becomes an empty map, so the tracking context always gets a non-null map.
         deeplinkCampaignData = arguments?.let { it.readMap("deep-link-campaign-data") } ?: mapOf()
+        // Arguments without a policy start the view model for every view.
+        startPolicy =
+            arguments?.let { it.readSerializable("start-policy") as StartPolicy? } ?: StartPolicy.EveryView
     }
 
     override fun onCreateView(
@@ -79,27 +92,61 @@
         binding.setViewModel(this.viewModel)
 
         // Runs every time the view is created, for example again when the fragment comes back from
-        // the back stack with a new view.
-        viewModel.start()
+        // the back stack with a new view. The start policy decides whether that starts the view
+        // model again.
+        startViewModelForView()
         return binding.root
+    }
+
+    private fun startViewModelForView() {
+        val shouldStart = when (startPolicy) {
+            StartPolicy.EveryView -> true
+            StartPolicy.FirstViewOnly -> !viewModelStarted
+        }
+        if (shouldStart) {
+            viewModel.start()
+            viewModelStarted = true
+        }
+    }
+
+    /**
+     * Decides for which views of the fragment the view model is started.
+     */
+    enum class StartPolicy {
+        /**
+         * Start each time a view is created, also when the user returns from the back stack.
+         */
+        EveryView,
+
+        /**
+         * Start for the first view of a fragment instance only. A later view of the same instance
+         * shows the state the view model already holds, so returning does not retry a failed load.
+         * A recreated fragment, for example after a rotation, starts the view model again.
+         */
+        FirstViewOnly
     }
 
     companion object {
         /**
          * Keys must match the ones onCreate reads. A null deeplinkCampaignData is handed to
          * writeMap, and onCreate turns a missing map into an empty one.
+         *
+         * Pass StartPolicy.FirstViewOnly when the results should be left as they are when the user
+         * comes back to them from the back stack.
          */
         fun newInstance(
             searchData: SearchData,
             searchType: SearchType,
             searchOrigin: SearchOrigin,
-            deeplinkCampaignData: Map<String, Any>?
+            deeplinkCampaignData: Map<String, Any>?,
+            startPolicy: StartPolicy = StartPolicy.EveryView
         ): SearchResultsFragment = SearchResultsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("search-data", searchData.toParcelable())
                 writeSerializable("search-type", searchType)
                 writeSerializable("search-origin", searchOrigin)
                 writeMap("deep-link-campaign-data", deeplinkCampaignData)
+                writeSerializable("start-policy", startPolicy)
             }
         }
     }
